A listener that joins after the repository has been built learns nothing about the current identity. The constructor has already run its type 1 update by then, so the listener's holder stays empty until some id changes. Even then it only receives the id that changed. There is also no supported way to register or unregister a listener that respects listenersLock; the only option is to reach into the public set. Callers need to add a listener, optionally have its holder filled with both current ids straight away, and remove it again safely.

Listeners are kept in a raw LinkedHashSet that is guarded by listenersLock. The only code that touches that set is in updateIdentity, which copies it under the lock and then calls each listener's holder with the ids that differ from the previous identity. A type 1 update also sets both ids. Nothing in the class puts a listener into the set. Whoever does so probably calls listeners.add directly, and may or may not synchronize on listenersLock. The repository is built once and kept in a final field by IdentityStore, so the constructor's type 1 update, the one that pushes the saved ids, happens before any outside code can reach the set.

Here is the gap in practice. Suppose the saved properties hold user_id "u1" and device_id "d1". A listener added afterwards gets no calls at all. A later updateIdentity(new Identity("u2", "d1"), 2) then gives its holder only setUserId("u2"), because the device id did not change. The holder never sees "d1". With the new registration and replay requested, the holder gets setUserId("u1") and setDeviceId("d1") as soon as it is added. The same later update then gives it setUserId("u2"), so both ids are correct from then on.

I want a registration method that takes the listener and a boolean saying whether to replay the current ids, plus a matching removal method. Both change the set only inside synchronized (listenersLock), in line with the existing copy in updateIdentity. The replay sets both ids exactly the way the type 1 branch does, so I will move those two holder calls into a small private static helper and use it in both places. That keeps a "full push" identical whether it comes from a type 1 update or from a new registration.

The tricky part is ordering against a concurrent update. If I added the listener and then read the identity with getIdentity and released everything, a replay carrying old ids could land after an update's notification carrying new ids. The holder would end up stale. To prevent that, I hold the read lock across both adding to the set and replaying. There are then two cases. First, the replay runs before the write lock is taken: the later update's snapshot contains the listener and delivers the changes. Second, the update has already swapped the identity: the replay reads this.identity and therefore pushes the new values, and any snapshot that includes the listener only repeats them. Either way the holder finishes with current values.

I considered replaying while holding listenersLock instead. That would call holder code under the lock that updateIdentity deliberately releases before calling listeners, so I rejected it. Holding the read lock while calling the holder is safe even if the holder re-enters updateIdentity. That method already counts this thread's read holds, releases them before taking the write lock, and takes them back afterwards.

The replay happens only when the listener was actually new, so registering the same listener twice does not push the ids twice. The method returns the result of the set's add. I do not gate the replay on initialized. The constructor always runs a type 1 update, so that flag is already true by the time anyone can register, and testing it would add nothing. Removal returns whether the listener was present. One caveat needs stating in the comment: a listener removed while an update is running may still get one call from a snapshot taken before the removal. The public listeners field stays as it is, so any code that uses it directly keeps working.

The comment on listenersLock and the class header comment both describe who uses the lock and the set, so both need a sentence about registration and removal. Otherwise they would be incomplete. The comment inside the notification loop about a changed id reaching the holder twice for type 1 stays true, because the helper makes the same two calls in the same order.

A test should build the repository over a store holding "u1" and "d1", register a recording holder with replay, and expect exactly setUserId("u1") then setDeviceId("d1"). It should then register the same listener again and expect no further calls. Registering with replay off should produce no calls. After removal, an update should not reach the holder. A type 2 update changing only the user id should still produce a single setUserId for a registered listener.

@@ -3,7 +3,8 @@
  * when constructed. updateIdentity is the single write path. It swaps the identity under the write
  * lock and marks the repository initialized for update type 1. Then, outside the lock, it writes
  * changed ids to the property store unless the type is 1, and it notifies a snapshot of the
- * listeners.
+ * listeners. Listeners are registered and removed here too, and a new listener can have both current
+ * ids replayed to its holder at once.
  */
 package app.identity;
 
@@ -33,7 +34,8 @@
     public Identity identity = new Identity(null, null);
     /**
      * Guards listeners: updateIdentity copies the set while holding this lock and calls the
-     * listeners after releasing it.
+     * listeners after releasing it. addIdentityListener and removeIdentityListener change the set
+     * only while holding it.
      */
     public final Object listenersLock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet();
@@ -66,6 +68,44 @@
         } finally {
             this.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Registers a listener and returns false if it was already registered. When replayCurrent is
+     * true and the listener is new, its holder gets both current ids, as a type 1 update sets them.
+     * The read lock is held across registering and replaying, so an update either swaps the
+     * identity before the replay reads it or finds the listener in its snapshot afterwards.
+     */
+    public final boolean addIdentityListener(IdentityListener listener, boolean replayCurrent) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            boolean added;
+            synchronized (this.listenersLock) {
+                added = this.listeners.add(listener);
+            }
+            if (added && replayCurrent) {
+                applyIdentity(listener.holder, this.identity);
+            }
+            return added;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. An update already running may
+     * still call it once from the snapshot it took before the removal.
+     */
+    public final boolean removeIdentityListener(IdentityListener listener) {
+        synchronized (this.listenersLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    private static void applyIdentity(IdentityHolder identityHolder, Identity identity) {
+        identityHolder.setUserId(identity.userId);
+        identityHolder.setDeviceId(identity.deviceId);
     }
 
     public final void updateIdentity(Identity identity, int updateType) {
@@ -150,10 +190,7 @@
             }
             HashCombiner.requireInt("updateType", updateType);
             if (updateType == 1) {
-                String userId = identity.userId;
-                IdentityHolder identityHolder = identityListener.holder;
-                identityHolder.setUserId(userId);
-                identityHolder.setDeviceId(identity.deviceId);
+                applyIdentity(identityListener.holder, identity);
             }
         }
     }
